Most dialog keys share one prefix, and the class comment says that prefix keeps them apart from the shorter unprefixed keys in the same bundle or map. Nothing exposes that prefix, though. Code that wants to pick out or clear only the dialog values must hard-code the prefix string, and that copy can drift from the constants. The prefix also appears only inside each literal, so a new key could get it slightly wrong. The class should publish the prefix, derive the prefixed keys from it with unchanged values, and offer a check for whether a key belongs to that family.

Today every prefixed dialog key is a separate string literal. DIALOG_MANDATORY_UPDATE through DIALOG_URL, plus SELECTED_PERCENTAGE, each spell out "dalrovex-dialog-" followed by their own suffix. The comment above them claims that the shared prefix keeps them apart from the unprefixed keys, such as "dialog_damage_discount", "dialog_quantity" or "status_color", when both kinds sit in one bundle. That separation only holds by convention, because the prefix lives nowhere on its own. A component that walks a bundle's keys and wants to act only on dialog arguments must repeat the literal. If someone adds a key with a typo in the prefix, nothing catches it.

I want the prefix as one public constant, DIALOG_KEY_PREFIX, with the value "dalrovex-dialog-". Each prefixed key should be written as DIALOG_KEY_PREFIX plus its suffix. I also want a static isDialogKey(String) that says whether a key belongs to that family. Concatenating a final String constant with a literal is still a compile-time constant expression. So the final keys stay inlinable and usable in switch cases, exactly as before, and every value comes out character for character the same as today. DIALOG_BUTTON_LIST stays non-final. Its initializer changes shape, but its value is still "dalrovex-dialog-button-list". The dialog manager stores the button list under this key and the multiple-button dialog reads it back under the same key, so that pair keeps matching.

I considered a cheaper option: add only the prefix constant and the check, and leave the literals alone. That would create the very drift the change is meant to prevent, because the prefix would then exist twice in each key. Another option is a list of all dialog keys that callers could iterate. That needs upkeep every time a key is added, and it misses any key a caller builds from the prefix on its own. A prefix test stays correct without maintenance.

The check has a few edge cases. A null key returns false rather than throwing, since bundle key sets can be handed over as is. The bare prefix "dalrovex-dialog-" is not itself a key, so the check requires the key to be strictly longer than the prefix. The unprefixed "dialog_" keys must return false: DIALOG_DAMAGE_DISCOUNT, DIALOG_HUMIDITY_DISCOUNT, DIALOG_DELIVERY_CODE, DIALOG_QUANTITY and DIALOG_UNIT all use underscores and no prefix. AUDIT_STATUS, with the value "status_color", also returns false. I leave those keys' values alone, because values already stored under them elsewhere depend on the exact strings. The non-final state of the three discount and code keys also stays as it is.

Two examples show the behaviour. Today DIALOG_TITLE is the literal "dalrovex-dialog-title", and the only way to classify it is a hand-written startsWith with a copied string. Afterwards DIALOG_TITLE still equals "dalrovex-dialog-title", and isDialogKey(DIALOG_TITLE) returns true. isDialogKey(DIALOG_QUANTITY) checks "dialog_quantity" and returns false, and isDialogKey("dalrovex-dialog-") returns false because nothing follows the prefix.

Several comments become partly false and need mending. The file comment says each key is a plain constant with no behaviour. That is still true of the keys, but the class now also holds a check, so I add a sentence about it. The comment on the prefixed block gains a note that those keys are built from the prefix. The comment on the three non-final keys gets a line saying they do not carry the prefix, so the check reports false for them. The new method gets its own short doc comment covering the null and bare-prefix cases.

A test should pin every prefixed constant to its exact previous string, including DIALOG_BUTTON_LIST and SELECTED_PERCENTAGE. It should check that isDialogKey is true for each of them and false for null, for the bare prefix, for the five underscore dialog keys, for AUDIT_STATUS, for CAMERA_RESPONSE_ACTION and for IMAGE_PREVIEW_PATH.

@@ -2,36 +2,40 @@
  * Holds the shared string keys and one integer request code that the widget and dialog code uses
  * to pass values between components. Each key is a plain constant with no behaviour: one side
  * stores a value under the key and the other side reads it back with the same key, so two sides
- * agree only if both use these fields rather than literal strings.
+ * agree only if both use these fields rather than literal strings. The class also offers one check
+ * that tells whether a key belongs to the prefixed dialog family.
  */
 package com.dalrovex.widgets.utility;
 
 public class WidgetLibConstant {
     /**
      * Dialog keys mostly share one prefix, which keeps them apart from the shorter unprefixed keys
-     * further down when both are put in the same bundle or map.
+     * further down when both are put in the same bundle or map. The prefixed keys are built from
+     * DIALOG_KEY_PREFIX, so their values cannot drift from it.
      */
-    public static final String DIALOG_MANDATORY_UPDATE = "dalrovex-dialog-mandatory-update";
-    public static final String DIALOG_LATEST_VERSION = "dalrovex-dialog-latest-version";
-    public static String DIALOG_BUTTON_LIST = "dalrovex-dialog-button-list";
-    public static final String DIALOG_BUTTON_PRIMARY = "dalrovex-dialog-button-primary";
-    public static final String DIALOG_BUTTON_GREEN = "dalrovex-dialog-button-green";
-    public static final String DIALOG_BUTTON_SECONDARY = "dalrovex-dialog-button-secondary";
-    public static final String DIALOG_BUTTON_WHITE = "dalrovex-dialog-button-white";
-    public static final String DIALOG_ANSWER = "dalrovex-dialog-answer";
-    public static final String DIALOG_ORIENTATION = "dalrovex-dialog-orientation";
-    public static final String DIALOG_CURRENT_VERSION = "dalrovex-dialog-current-version";
-    public static final String DIALOG_TITLE = "dalrovex-dialog-title";
-    public static final String DIALOG_ICON = "dalrovex-dialog-icon";
-    public static final String DIALOG_HTML_MESSAGE = "dalrovex-dialog-html-message";
-    public static final String DIALOG_MESSAGE = "dalrovex-dialog-message";
-    public static final String DIALOG_IS_SINGLE_LINE = "dalrovex-dialog-single-line";
-    public static final String DIALOG_URL = "dalrovex-dialog-url";
-    public static final String SELECTED_PERCENTAGE = "dalrovex-dialog-selected-percentage";
+    public static final String DIALOG_KEY_PREFIX = "dalrovex-dialog-";
+    public static final String DIALOG_MANDATORY_UPDATE = DIALOG_KEY_PREFIX + "mandatory-update";
+    public static final String DIALOG_LATEST_VERSION = DIALOG_KEY_PREFIX + "latest-version";
+    public static String DIALOG_BUTTON_LIST = DIALOG_KEY_PREFIX + "button-list";
+    public static final String DIALOG_BUTTON_PRIMARY = DIALOG_KEY_PREFIX + "button-primary";
+    public static final String DIALOG_BUTTON_GREEN = DIALOG_KEY_PREFIX + "button-green";
+    public static final String DIALOG_BUTTON_SECONDARY = DIALOG_KEY_PREFIX + "button-secondary";
+    public static final String DIALOG_BUTTON_WHITE = DIALOG_KEY_PREFIX + "button-white";
+    public static final String DIALOG_ANSWER = DIALOG_KEY_PREFIX + "answer";
+    public static final String DIALOG_ORIENTATION = DIALOG_KEY_PREFIX + "orientation";
+    public static final String DIALOG_CURRENT_VERSION = DIALOG_KEY_PREFIX + "current-version";
+    public static final String DIALOG_TITLE = DIALOG_KEY_PREFIX + "title";
+    public static final String DIALOG_ICON = DIALOG_KEY_PREFIX + "icon";
+    public static final String DIALOG_HTML_MESSAGE = DIALOG_KEY_PREFIX + "html-message";
+    public static final String DIALOG_MESSAGE = DIALOG_KEY_PREFIX + "message";
+    public static final String DIALOG_IS_SINGLE_LINE = DIALOG_KEY_PREFIX + "single-line";
+    public static final String DIALOG_URL = DIALOG_KEY_PREFIX + "url";
+    public static final String SELECTED_PERCENTAGE = DIALOG_KEY_PREFIX + "selected-percentage";
     public static final String AUDIT_STATUS = "status_color";
 
     /**
-     * These three keys are declared without final, unlike their neighbours.
+     * These three keys are declared without final, unlike their neighbours. They do not carry
+     * DIALOG_KEY_PREFIX, so isDialogKey reports false for them.
      */
     public static String DIALOG_DAMAGE_DISCOUNT = "dialog_damage_discount";
     public static String DIALOG_HUMIDITY_DISCOUNT = "dialog_humidity_discount";
@@ -60,4 +64,12 @@
      * response as an action instead of naming a stored value.
      */
     public static final String CAMERA_RESPONSE_ACTION = "com.dalrovex.widgets.action.CAMERA_RESPONSE_ACTION";
+
+    /**
+     * Tells whether a key belongs to the prefixed dialog family. Returns false for null, for the
+     * bare prefix itself, and for the unprefixed keys in this class.
+     */
+    public static boolean isDialogKey(String key) {
+        return key != null && key.length() > DIALOG_KEY_PREFIX.length() && key.startsWith(DIALOG_KEY_PREFIX);
+    }
 }
